When the class compares the clock with a reference time returned by logAndGetMillis, logAndGetTime or appendPrintAndTime, the before, equal and after answer can contradict itself. The clock may move while the answer is being worked out. It can then print the "after" line although the time first seen was exactly the reference, or even when no time seen was later than it. Each of these comparisons should describe one single moment, so that the printed line is always true of that moment. The printed texts, and which text belongs to which outcome, should stay as they are.

Each of these comparisons takes a reference time from a helper and then chooses one of three lines to print. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever remains. That reads like an ordinary three-way comparison, but it is not one, because the value on the left is fetched again for the second condition. The two tests can therefore be looking at two different times.

The else branch is where this goes wrong. It is meant to say that the clock is past the reference, but all it really establishes is that the first reading was not before the reference and the second was not equal to it. Take expected as 1000, with a first reading of 1000 and a second of 1001. The first condition is false, the second is false, and the present code prints "courageous mismanagement jean fabrication psychology aspect". With one reading of 1000, the second condition is true and "grunt yearn litter mortgage decisive monarch abide" and the rest of that line appears, which is the right answer for the moment examined.

A clock that is set back shows the flaw more plainly. With expected at 1000 again, a first reading of 1000 followed by a second of 999 also lands in the else branch, although neither reading is later than 1000. A first reading of 1002 followed by a second of 1000 prints the equal line, although the first condition has already seen a later time. currentTimeMillis follows the system clock, which can be adjusted, so nothing guarantees that the second value is at least as large as the first.

The remedy is to read the clock once, directly after the reference is known, and to let both conditions use that value. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really means greater. I keep the reading after the helper call and not before it, because the first condition reads the clock at that point today. An earlier reading would also leave out the time the helper itself takes, which would shift the answer towards "before".

I considered System.nanoTime, since it does not jump when the system clock is adjusted, but its values have no fixed relation to calendar time and cannot sensibly be compared with a millisecond reference such as the one from logAndGetMillis. I also considered one shared method that returns the sign of the comparison. Every site prints its own three texts, so each would still need its own three branches, now on an int that says less than the two longs do. A local variable next to the conditions is smaller and easier to read.

The same double reading stands at all five sites: two compare with a value from logAndGetMillis, one with a value from logAndGetTime, and two with a value from appendPrintAndTime. I want to treat them all the same way, since correcting only some would leave the class giving two kinds of answer to the same question. The comment above the first comparison also has to change: it describes up to two separate readings and says the else branch covers a clock that passes expected between them, and neither remains true.

What a caller can notice is narrow. If the first reading is before the reference, the same line is printed as now, and if the clock stays within one millisecond across both conditions, nothing differs either. Only when the clock moves between the two conditions can the printed line differ, and there the new choice follows from the first reading alone. The strings, their order and the strictness of both comparisons stay put. The reference values still come from the same calls with the same arguments.

A direct test of the race is awkward, because the clock is read statically and cannot be scripted from outside without extra tooling. If static calls can be intercepted, the useful case returns the reference on the first read and a later or earlier value on any following read, and expects the equal line. Cases with a reading one millisecond below and one above the reference should pin down the other two branches. Whether the helpers can be made to return a chosen time still has to be checked; failing that, the guarantee rests on each comparison using a single local value.

@@ -56,13 +56,14 @@
         // two-digit month and day, each zero-padded.
         String dateString = format.format(calendar.getTime());
         long expected = LogHelper.logAndGetMillis("reunion", dateString, "cartoon", "merciful", "choice rewarding drawback dropout grove underline vital inertia wither turtle");
-        // Each condition reads the clock again, so expected is compared with up to two separate
-        // readings. The first branch runs if the first reading is still before expected, and
-        // equality needs the second reading to fall in exactly that millisecond. Otherwise the
-        // else branch runs, which also covers a clock that passes expected between the two reads.
-        if (System.currentTimeMillis() < expected) {
+        // The clock is read once and both conditions use that reading, so exactly one of before,
+        // equal and after holds for it. Equality needs the reading to fall in exactly the
+        // millisecond of expected, and the else branch runs only if the reading is later. A clock
+        // that moves while the conditions are evaluated cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println("chronic budget barometer symphony coward");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (now == expected) {
             System.out.println("grunt yearn litter mortgage decisive monarch abide literally inversely irritate consequent esteem hearty wrestle corrupt");
         } else {
             System.out.println("courageous mismanagement jean fabrication psychology aspect");
@@ -102,9 +103,12 @@
         // The returned long is the reference that the three-way clock comparison below is measured
         // against.
         long expected = MiscUtils.logAndGetTime("publicize", dateString, "offer");
-        if (System.currentTimeMillis() < expected) {
+        // Both conditions use this one reading, so the else branch means the clock was past
+        // expected at that moment.
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println("tutor reflect category sponsor vitamin excess rebuke handy");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (now == expected) {
             System.out.println("mall slang late notion jean ventilate fearlessly finance gossip dividend dolphin dominate statistics sight slack");
         } else {
             System.out.println("cheat hijack basement duplicate persecute");
@@ -183,9 +187,12 @@
         // appendPrintAndTime both handles the prefixed output and supplies the long that the
         // branches below compare against the clock.
         long expected = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < expected) {
+        // The clock is read once, after the helper has returned, and that reading decides the
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println("contrary meditate flame installment helicopter decree decimal deliberate manufacture devotion wasteful");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (now == expected) {
             System.out.println("complement pacific enthusiastic tower eligible numerous devotion ruling modernize assert forsake clutch");
         } else {
             System.out.println("energetic deposition flock bureaucracy similarity legend portion illuminate vaccinate garlic visit resolute support henceforth Mars");
@@ -277,9 +284,12 @@
         // expected is whatever appendPrintAndTime returns after handling the picked item, and the
         // branches compare the clock with it.
         long expected = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < expected) {
+        // The clock is read once, after the helper has returned, so both conditions judge the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println("filter contradict terrorist mall deficient colonist extravagant snore preset turtle pore distinctly conservative facility");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (now == expected) {
             System.out.println("incorporate vitamin commission malicious encounter qualify coefficient theory extinguish division cultivate traverse superstition");
         } else {
             System.out.println("contaminate summit erroneous overflow historic");
@@ -542,9 +552,12 @@
         // depends on what logAndGetMillis returns for these arguments.
         long chosenMillis = LogHelper.logAndGetMillis("olive", chosenStr, "deficiency", "household", "comedy quote");
 
-        if (System.currentTimeMillis() < chosenMillis) {
+        // A single reading is compared with chosenMillis, so exactly one of before, equal and
+        // after applies to it.
+        long now = System.currentTimeMillis();
+        if (now < chosenMillis) {
             System.out.println("outlive disorder vitamin vary symposium preserve");
-        } else if (System.currentTimeMillis() == chosenMillis) {
+        } else if (now == chosenMillis) {
             System.out.println("nucleus irritate photography enrollment competitive ingenuity fastener");
         } else {
             System.out.println("mast accessory positively previous remove bachelor clarify imitate ingenuity");
